When the bank's reply to a past-balance query is malformed, parsing breaks with a bare runtime exception. A field or record count that is not a usable number, a record string shorter than the counts promise, and a blank or non-numeric balance all end this way, and nothing says which part of the reply was wrong. A field count too small to hold the balance column can even take a value from the next record. Each case should fail with a service exception giving the offending values, and the record's position for a bad balance. Well-formed replies, including zero records, must give the same results as today.

The parsing code takes three strings from the reply body, field_num, record_num and serial_record, and trusts that they agree. It turns both counts into integers with Integer.parseInt, splits the record string on the pipe, sizes an array from record_num and then indexes into the tokens with fieldNum * i plus a literal offset. The null check on each element says nothing about whether the three values fit together, so any disagreement surfaces wherever the arithmetic happens to break.

Take field_num 8 and record_num 2 with only one record delivered, which is 16 tokens counting the leading group that is skipped. Today the first record is read from tokens 9, 12, 13 and 14, and then the second asks for token 17 and dies with an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not the two counts, so whoever reads it has to work back to the fact that a record is missing.

The nastier case is a field count that is too small. The balance sits at offset 6, so a record needs at least seven fields. With field_num 6 and two records, the balance of the first is looked up at token 12, which is the first token of the second record. If that token happens to be numeric, it is accepted as money. The last record will often fail on its own afterwards, but a trailing separator or extra text can change how, and I don't want correctness to depend on that.

Balances have their own gap. Both setters call new BigDecimal on the trimmed text, so a blank balance in the first of two records raises a NumberFormatException that does not say which record was at fault. The raw text is logged just before, which helps someone with the log open, but the failure handed to the caller should be able to stand alone.

The blank balance behaves differently in the last record, and that comes from split. Without a limit, Java drops empty tokens at the end of the result. With one record of eight fields whose last two are empty, the array holds 14 tokens and not 16, so reading token 14 goes out of bounds. The same fault in the reply therefore shows up as two different exceptions depending on position. Passing a limit of -1 keeps the empty tokens, token 14 is then an empty string, and the balance error can name record 1. Tokens that are present today keep their positions, so good replies read identically.

I want the agreement between counts and tokens settled once, before the array is allocated and before any record is read. Checking inside the loop would also work, but it would log and build some records before rejecting the reply, and an absurd record_num would already have sized the array. Wrapping the whole loop in one catch for runtime exceptions is shorter still, yet it would lose the distinction between a short reply and a bad amount, and it would not notice the field count of 6 when the borrowed token parses.

So there are three small private checks, one for a count, one for the layout and one for a balance. The count check covers text that is not an integer and also negative values, since a record_num of -1 currently reaches the array creation and fails there with a NegativeArraySizeException. I keep the strictness of Integer.parseInt and do not start trimming the counts, because accepting more input than before is not what is wanted.

The layout check must not refuse replies that work now. The present code never reads past the balance column, so a last record that stops right after its balance is accepted: one record with field_num 8 and 15 tokens works, because the furthest token read is 14. Demanding a full last record would break that. I therefore compare only the position of the last balance with the number of tokens, and 14 against 15 passes while 22 against 16, the missing-record case above, is refused with 2, 8 and 16 in the message.

Zero records needs care too. The comment above the array says a count of 0 gives an empty response list, and that has to stay true. With no records the column width is irrelevant, so the layout check returns at once and a field_num of 0 beside a record_num of 0 still yields the empty list. The one difference there is a negative field_num, which is now refused even without records; I regard that as a malformed count like any other.

The product of the two counts can overflow an int when the reply is nonsense, and a wrapped negative number would slip through the comparison. Doing that one multiplication as a long closes the hole. Once the check has passed, the product is below the token count, so the int arithmetic in the loop is safe.

The literal offsets 1, 4, 5 and 6 now matter in two places, the reads and the layout check, so I give them names. That also makes it plain that the current and available balances come from the same column, which I leave as it is. Records beyond the declared number are ignored today and remain so; whether a surplus is an error or harmless trailing text depends on the bank's interface, and I would not guess at it here.

For callers the visible change is the exception on a bad reply. The same-day balance class creates a HisBalanceImpl and takes an EBBankBalanceResponse from hisBalance, and with a sound reply it gets the same one. Whether anything upstream catches the old runtime types still has to be checked, though it is unlikely. The messages go through ResManager with a default text and fresh resource keys, which probably want entries in the translation files as well.

Tests should pin a normal one-record reply with 16 tokens, a reply ending right after the balance, and the zero-record reply as unchanged. On the failing side they should cover a count of "abc", a count of -1, field_num 6 with two records, two declared records with one delivered, and a blank balance in both a middle and the last record. For the last pair the message should carry the right record number, counted from 1, and the original NumberFormatException should be kept as the cause.

@@ -2,7 +2,8 @@
  * Queries past balances for one account over a date range with bank code 310106. pack rejects
  * fixed-term accounts, then writes the account number and the start and end dates as yyyyMMdd into
  * a single body element. parse checks the response code and cuts the pipe-separated record string
- * into fixed-width records. Each record becomes one BalanceInfo whose currency comes from the
+ * into fixed-width records. A count, record layout or balance that cannot be read fails with a
+ * service exception. Each record becomes one BalanceInfo whose currency comes from the
  * record itself. Its time is the record's accounting date combined with the current local time of
  * day. limitDate bounds how far back a request may reach.
  */
@@ -40,6 +41,13 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private static final Logger logger = LoggerFactory.getLogger(HisBalanceImpl.class);
 
+    // Column offsets inside one record. COL_BALANCE is the furthest column that parse reads, so
+    // the layout check relies on it as well.
+    private static final int COL_ACC_NO = 1;
+    private static final int COL_CURRENCY = 4;
+    private static final int COL_TRANS_DATE = 5;
+    private static final int COL_BALANCE = 6;
+
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -76,25 +84,29 @@
         String field_num = ParserUtils.checkUnNullableElement(body, "field_num");
         String record_num = ParserUtils.checkUnNullableElement(body, "record_num");
         String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
-        String[] splits = serial_record.split("\\|");
+        int recordNum = parseCount("record_num", record_num);
+        int fieldNum = parseCount("field_num", field_num);
+        // The limit of -1 keeps empty tokens at the end, so a blank balance in the last record is
+        // reported as a bad balance and not as a missing column.
+        String[] splits = serial_record.split("\\|", -1);
+        checkRecordLayout(recordNum, fieldNum, splits.length);
         // The array is sized from record_num, so a count of 0 gives an empty response list. Every
         // slot is filled in the loop below before the list is built.
         BalanceInfo[] balances = new BalanceInfo[recordNum];
         // Offsets are relative to fieldNum * i, with i starting at 1, so tokens 0 to fieldNum are
         // skipped. With fieldNum 8, record 1 reads account 9, currency 12, date 13 and balance 14.
         for (int i = 1; i <= recordNum; i++) {
-            String accNo = splits[fieldNum * i + 1];
-            String currency = splits[fieldNum * i + 4];
-            String balanceStr = splits[fieldNum * i + 6];
-            String availableBalanceStr = splits[fieldNum * i + 6];
-            String transDate = splits[fieldNum * i + 5];
+            int start = fieldNum * i;
+            String accNo = splits[start + COL_ACC_NO];
+            String currency = splits[start + COL_CURRENCY];
+            String balanceStr = splits[start + COL_BALANCE];
+            String availableBalanceStr = splits[start + COL_BALANCE];
+            String transDate = splits[start + COL_TRANS_DATE];
             balances[i - 1] = new BalanceInfo();
             logger.info("解析到交行返回的'当前余额'为" + balanceStr + "元");
-            balances[i - 1].setCurrentBalance(new BigDecimal(balanceStr.trim()));
+            balances[i - 1].setCurrentBalance(parseBalance(balanceStr, i));
             logger.info("解析到交行返回的'可用余额'为" + availableBalanceStr + "元");
-            balances[i - 1].setAvailableBalance(new BigDecimal(availableBalanceStr.trim()));
+            balances[i - 1].setAvailableBalance(parseBalance(availableBalanceStr, i));
             logger.info("解析到交行返回的'币种'为" + currency);
             BankAcnt bankAcnt = new BankAcnt();
             balances[i - 1].setBankAcnt(bankAcnt);
@@ -113,6 +125,53 @@
         }
 
         return new EBBankBalanceResponse(Lists.newArrayList(balances));
+    }
+
+    // Reads one of the two counts. Anything but a whole number of zero or more is refused.
+    private int parseCount(String name, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(countMessage(name, text), e);
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(countMessage(name, text));
+        }
+        return count;
+    }
+
+    private String countMessage(String name, String text) {
+        return String.format(ResManager.loadKDString("银行返回的%1$s不是有效的数量：%2$s", "HisBalanceImpl_5",
+                "ebg-aqap-banks-bocom-dc", new Object[0]), name, text);
+    }
+
+    // Makes sure that every column parse reads lies inside its own record and inside the record
+    // string. Columns after the balance may be missing from the last record, as they are not read.
+    private void checkRecordLayout(int recordNum, int fieldNum, int tokenNum) {
+        if (recordNum == 0) {
+            return;
+        }
+        if (fieldNum <= COL_BALANCE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的field_num为%1$s，每条记录至少需要%2$s个字段", "HisBalanceImpl_6",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), fieldNum, COL_BALANCE + 1));
+        }
+        // Computed as a long, because two absurd counts could overflow an int and pass the check.
+        long lastBalance = (long) fieldNum * recordNum + COL_BALANCE;
+        if (lastBalance >= tokenNum) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录不完整：应有%1$s条记录，每条%2$s个字段，记录串共%3$s个字段", "HisBalanceImpl_7",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), recordNum, fieldNum, tokenNum));
+        }
+    }
+
+    // recordIndex counts from 1 and only serves the message.
+    private BigDecimal parseBalance(String text, int recordIndex) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析第%1$s条记录的余额：%2$s发生异常", "HisBalanceImpl_8",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), recordIndex, text), e);
+        }
     }
 
     @Override
